On the first quick-publish step, a city the user has just picked is lost when Android recreates the screen, for example on rotation: the form falls back to the stored city or to none. The picked city and its label should survive recreation, so users neither pick again nor continue with the wrong location.

When the user picks a city, onEventMainThread sets the tvLocation text and the cityId field, then calls updateNextButton. That handler keeps the choice nowhere else, so it lives only as long as this activity instance. After a recreation, init fills cityId and the label from shared preferences, which may hold an older city or nothing. Whether the province list screen also writes those preferences still has to be checked, but this screen should not depend on it.

I use the instance state, because an unfinished choice belongs to this one visit to the form. Writing it to the preferences from the event handler would also survive, but it would change data that other screens probably read. I save the label beside the id, since the event gives only a city name while the stored label joins province and city names with two spaces. Rebuilding the label from preferences could therefore show one city while cityId holds another.

The saved values are applied after the stored ones, so the more recent choice wins. An empty saved id is ignored, which leaves a screen without a city exactly as the preferences set it up. I do not call updateNextButton during the restore: Android probably puts back the typed name and the radio choice after init, and their listeners should then re-evaluate Next with cityId already in place. That order is worth confirming on a device. The comment on cityId also has to mention the new source.

Suppose the preferences hold id "10" with names P and C, and the user picks id "20" named D. After rotation the present code gives cityId "10" and the label "P  C"; the new code gives "20" and "D". With empty preferences, cityId is null today and becomes "20". A test should recreate the activity after a SelectCityFinishEvent and check both id and label, plus a recreation with no city chosen.

@@ -55,7 +55,8 @@
     @BindView(R.id.error_tips)
     View fl_error_tips;
     /**
-     * Set from shared preferences in init, or from a city-selection event; it may stay null.
+     * Set from shared preferences or the saved instance state in init, or from a city-selection
+     * event; it may stay null.
      */
     private String cityId;
     private String provinceId;
@@ -125,6 +126,14 @@
             if (!TextUtils.isEmpty(provinceIName) && !TextUtils.isEmpty(cityName))
                 tvLocation.setText(provinceIName + "  " + cityName);
         }
+        // A city kept from before the screen was recreated wins over the stored one.
+        if (savedInstanceState != null) {
+            String savedCityId = savedInstanceState.getString("cityId");
+            if (!TextUtils.isEmpty(savedCityId)) {
+                cityId = savedCityId;
+                tvLocation.setText(savedInstanceState.getString("locationLabel"));
+            }
+        }
 
 
         YFKeyboardListener.setListener(this, new YFKeyboardListener.OnSoftKeyBoardChangeListener() {
@@ -260,6 +269,14 @@
         updateNextButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved with the id so that both still name the same city after a restore.
+        outState.putString("cityId", cityId);
+        outState.putString("locationLabel", tvLocation.getText().toString());
+    }
+
 
     public String getCompanyName() {
 
